On the agents/devices screen, each tab forgets where the user has scrolled. After reading far down one list and glancing at the other tab, the user comes back to the first row and must scroll again. Each tab should return to the position it was left at, whether the user or the screen itself changes the tab. A tab not yet scrolled should still open at the top.

Both tabs are drawn by the single RecyclerView `rv`, and `updateTabSelection` ends by assigning either `agentAdapter` or `deviceAdapter` to it, depending on `selectedTabIndex`. When RecyclerView gets a new adapter, it removes all its child views, and its layout manager then lays out from the first row because it has no child left to anchor on. Nothing in `updateTabSelection` reads the old position before that happens, so every change of tab discards it.

I want to fix this at the adapter assignment itself. Handling it in the tab click listeners would miss any other path that sets `selectedTabIndex` and then calls `updateTabSelection`, and a path like that probably exists for switches the screen makes on its own. The layout manager can already export its anchor row and pixel offset through `onSaveInstanceState` and take them back through `onRestoreInstanceState`, so I only need one nullable `Parcelable` per tab, next to the existing per-tab loaded flags. A second RecyclerView would also keep the positions, but it would mean changing the layout and everything that assumes one shared list, which is too much for this need.

Take an agents list of 20 rows with row 12 at the top of the viewport. Today, going to devices and back assigns `agentAdapter` again, and the list starts at row 0. With the new code, the state anchored at row 12 goes into `agentScrollState` before `deviceAdapter` is attached, and it is restored after `agentAdapter` comes back, so row 12 is at the top again. On the first visit to devices, `deviceScrollState` is still null, nothing is restored, and that list opens at row 0 as it does now.

Some cases need care. `selectedTabIndex` already holds the new tab when `updateTabSelection` runs, so the list being left has to be identified from `rv.adapter` and not from the index. If the right adapter is already attached, the method should return early, because assigning it again would reset the scroll for no gain. If `rv` has no children, there is no anchor to read, and saving would overwrite a useful position with an empty one, so I keep the stored value. A stored row can also lie beyond the end of a list that has since become shorter. LinearLayoutManager ignores an anchor outside the item range and starts from the top, so I need no clamp for that. A reload that follows a switch probably keeps the restored position, since the adapters receive new contents through `submitList`, but this should be checked on a device with a slow response.

A test should fill both lists beyond one screen, scroll agents to row 12 and devices to a different row, and switch back and forth, expecting each tab to show its own row. It should also check that a first visit starts at row 0 and that a shortened list does not crash. `MainActivity` creates the fragment with `DeviceFragment()`, and that constructor stays as it is.

@@ -72,6 +72,12 @@
      */
     private var agentListLoaded = false
     private var deviceListLoaded = false
+    /**
+     * Scroll position of each tab's list, kept while the other tab's adapter is attached; null
+     * until that tab has been left with rows on screen.
+     */
+    private var agentScrollState: android.os.Parcelable? = null
+    private var deviceScrollState: android.os.Parcelable? = null
 
     /**
      * The result is ignored; after login returns, onResume runs refreshForVisibleState and picks
@@ -270,7 +276,28 @@
     private fun updateTabSelection() {
         applyTabStyle(tvTabAgents, selectedTabIndex == 0)
         applyTabStyle(tvTabDevices, selectedTabIndex == 1)
-        rv.adapter = if (selectedTabIndex == 0) agentAdapter else deviceAdapter
+        attachSelectedAdapter()
+    }
+
+    /**
+     * Attaching another adapter sends the shared RecyclerView back to its first row, so the
+     * position of the list being left is stored first and that of the incoming list is restored.
+     */
+    private fun attachSelectedAdapter() {
+        val next: RecyclerView.Adapter<*> = if (selectedTabIndex == 0) agentAdapter else deviceAdapter
+        // selectedTabIndex already names the new tab, so the list being left is recognised by the
+        // adapter that is still attached.
+        val current = rv.adapter
+        if (current === next) return
+        // Without rows on screen there is no position to read, so the stored one is kept.
+        if (rv.childCount > 0) {
+            val leavingState = rv.layoutManager?.onSaveInstanceState()
+            if (current === agentAdapter) agentScrollState = leavingState
+            else deviceScrollState = leavingState
+        }
+        rv.adapter = next
+        val enteringState = if (selectedTabIndex == 0) agentScrollState else deviceScrollState
+        if (enteringState != null) rv.layoutManager?.onRestoreInstanceState(enteringState)
     }
 
     private fun applyTabStyle(tv: TextView, selected: Boolean) {
